The apps screen gives almost no clue when the list fails to appear. A failed request shows the no-connection dialog but leaves no trace of why: there is no status code, no URL and no underlying error. A response whose status is not 1 leaves the screen blank without a word in the log. A parse failure only prints a bare stack trace, with no hint of which item broke it. The only log line dumps the whole body under a meaningless tag. Failures should be easy to tell apart in logcat, and routine output should stay readable.

Right now `HttpGET` queues a Volley `StringRequest`. On success the body goes to `Log.d("99999", response)` and then to `getAllApps`. On failure the error listener calls `PublicMethods.showNoConnectionDialog(AppsActivity.this, false)` and drops the `VolleyError` without looking at it. A timeout, a DNS failure and a 500 from the server all look the same: a dialog and no log line. The tag "99999" cannot be filtered in any useful way, and the debug line carries the entire JSON payload, so with many apps it floods logcat. It still says nothing about whether the parse that follows succeeded.

`getAllApps` has two more silent paths. If the status read through the `R.string.response_tag` key is anything other than 1, the `if` falls through, nothing is logged, and the screen stays empty. A `JSONException` from a missing key or a bad item goes to `e.printStackTrace()`. That output has no tag, and it does not say whether the failure came from the envelope (the status key or the "data" array) or from one of the items. Items parsed before the failure stay in `appList`, but no adapter is attached.

I want one tag for the whole class, a private static final TAG, and a log line at each point where the flow splits. This stays inside the class's own job. It does not touch `PublicMethods`, which probably logs nothing on its side either, but that is not what this task is about.

For the request, I log the URL at debug level before queueing. In the error listener I read `error.networkResponse`. It is null for timeouts and connection failures, and when it is present it has a `statusCode`. I log the status code, or -1 when there is none, together with the URL and the throwable itself, using `Log.e`, and then show the same dialog as before. To use `url` inside the anonymous listener I declare the parameter `final`. The only caller passes a string resource to `HttpGET`, so that call compiles and behaves exactly as it does today.

For the success path, the debug line records only the body length, and the full body moves to `Log.v` under the same tag. That keeps the payload reachable when someone turns on verbose logging, without it flooding the normal debug stream. I thought about truncating the body instead. But a cut-off JSON string is rarely useful for diagnosing a parse error, so verbose level is the better home for it.

In `getAllApps` I add a local `itemIndex`, set to -1 before the `try` and updated at the top of each loop pass. The catch can then report where parsing stopped. A value of -1 means the envelope itself was bad, and anything else names the failing item. The catch reports through `Log.e` with the exception, so the stack trace still reaches logcat, now under the class tag. It also gives how many apps are in `appList` at that point. I log the number of items in the "data" array before the loop, and the list size once the adapter is set. A new `else` branch logs a warning with the unexpected status value. Control flow does not change: status 1 builds the list, any other value still shows nothing to the user, and parse failures still leave the adapter unset. The two comments in this method say no message is shown and describe the catch, so I update them to mention the log output. They stay true about the user-visible behaviour.

In `onAppClick` I pull the URL into a local, log the position, the current list size and the URL, and then parse the same string as before. Logging the size next to the position will make it easier to see if a click ever arrives for a stale index. I call nothing new on `App`, only `getUrl`, which the class already uses.

Take a body like {"<status key>":0,"data":[]}. Today it logs the whole string under "99999" and then nothing, and the screen is empty. With the change it logs "App list response received, N chars" at debug, the body at verbose, and "App list response has status 0, list not shown" as a warning. If the server answers 404, today only the dialog appears. Afterwards logcat also holds an error line ending in "http status=404" with the Volley exception attached. A timeout gives the same line with "http status=-1". If the third item lacks "url", the error line reads "Could not parse app list response at item 2, 2 apps in list so far", assuming the list started empty.

Edge cases: `appList` is never cleared, so if `HttpGET` runs twice the sizes in the log include earlier entries. The wording "in list so far" is deliberately accurate for that case. `response.length()` is safe because Volley's `StringRequest` hands the listener a parsed string. A test with a mocked `Log`, or a Robolectric run, should pin down three things: a non-1 status produces exactly one warning, a malformed item reports its index, and the error listener still shows the dialog after logging.

@@ -35,6 +35,8 @@
 
 public class AppsActivity extends AppCompatActivity implements AppListAdapter.AppClickListener {
 
+    private static final String TAG = "AppsActivity";
+
     Context context;
     ArrayList<App> appList;
 
@@ -59,13 +61,16 @@
         PublicMethods.checkInternet();
     }
 
-    public void HttpGET(String url) {
+    public void HttpGET(final String url) {
+        Log.d(TAG, "Requesting app list from " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // display response
-                        Log.d("99999", response);
+                        // Only the size goes to debug output; the full body is kept for verbose
+                        // logging so routine logs are not flooded by the JSON payload.
+                        Log.d(TAG, "App list response received, " + response.length() + " chars");
+                        Log.v(TAG, response);
                         getAllApps(response);
                     }
                 },
@@ -74,7 +79,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as a timeout or a non-2xx status, ends up here
                         // and shows the no-connection dialog; the false flag is passed through as
-                        // is.
+                        // is. The failure is logged first, with the HTTP status when the server
+                        // sent one and -1 otherwise (timeouts, no connection).
+                        int statusCode = -1;
+                        if (error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                        }
+                        Log.e(TAG, "App list request failed, url=" + url + ", http status="
+                                + statusCode, error);
                         PublicMethods.showNoConnectionDialog(AppsActivity.this, false);
                     }
                 }
@@ -85,15 +97,21 @@
 
     public void getAllApps(String response) {
         JSONObject obj = null;
+        // Index of the item being parsed, reported if parsing fails; -1 means the failure came
+        // before any item, in the status key or the "data" array.
+        int itemIndex = -1;
         try {
             obj = new JSONObject(response);
 
             // The status key name comes from a string resource. Only status 1 builds the list; any
-            // other value leaves the screen empty and shows no message.
+            // other value leaves the screen empty and shows the user no message, but is logged as
+            // a warning.
             int status = obj.getInt(getResources().getString(R.string.response_tag));
             if (status == 1) {
                 JSONArray arr = obj.getJSONArray("data");
+                Log.d(TAG, "Parsing " + arr.length() + " apps from response");
                 for (int i = 0; i < arr.length(); i++) {
+                    itemIndex = i;
                     JSONObject object = arr.getJSONObject(i);
                     App app = new App();
                     app.setId(object.getInt("id"));
@@ -111,11 +129,16 @@
                 recyclerView.setLayoutManager(layoutManager);
                 mAdapter = new AppListAdapter(context, appList, this);
                 recyclerView.setAdapter(mAdapter);
+                Log.d(TAG, "App list adapter set with " + appList.size() + " apps");
+            } else {
+                Log.w(TAG, "App list response has status " + status + ", list not shown");
             }
         } catch (JSONException e) {
             // A malformed body or a missing key stops parsing. Apps added before the failure stay
-            // in appList, but no adapter is set.
-            e.printStackTrace();
+            // in appList, but no adapter is set. The log names the failing item and how many
+            // apps the list holds at that point.
+            Log.e(TAG, "Could not parse app list response at item " + itemIndex + ", "
+                    + appList.size() + " apps in list so far", e);
         }
     }
 
@@ -124,7 +147,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // p indexes appList directly, and the URL string is parsed as given, with no check of its
         // scheme.
-        intent.setData(Uri.parse(appList.get(p).getUrl()));
+        String url = appList.get(p).getUrl();
+        Log.d(TAG, "Opening app at position " + p + " of " + appList.size() + ": " + url);
+        intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 }
